The tip on a home message card is meant to appear only when the message's extension JSON carries real text under "third_text". Today a number, a boolean or a one-element array there is turned into text and shown, so a driver can see a stray "true" or "0" on the card. Such values should hide the tip, while genuine non-empty strings keep showing as they do now.

The comment in bindTipsText says that a non-string value under "third_text" counts as a failure and hides the tip. The code does not do that. It takes the element and calls asString on it inside runCatching, trusting Gson to throw for anything that is not a string. Gson is more lenient: asString on a JSON primitive converts numbers and booleans to text, and on an array with exactly one element it delegates to that element. Nothing throws, so the converted value passes the empty check and lands in _tipsTextView.

Take {"third_text":true} as the extension value. The present lines get "true" from asString, set it as the text and make the tip visible. {"third_text":0} shows "0" the same way, and {"third_text":["abc"]} shows "abc", although a two-element array does throw and hides the tip. With the type checked first, all of these give null and the view goes to GONE. {"third_text":"abc"} still shows "abc", and a quoted "0" still shows, because it is a string in the JSON.

The check has to look at the element before converting it, since afterwards "true" from a boolean and "true" from a string are identical. Filtering the resulting text for suspicious values would therefore also hide legitimate tips. I test isJsonPrimitive and then isString on the primitive, which excludes objects, arrays and JSON null as well as numbers and booleans. Correcting the comment to match the lenient behaviour is the other option, but a bare flag or number is hardly a useful tip, and the comment already states the sensible intent.

I move the reading into a small private function in the companion object that returns the tip or null, so bindTipsText only decides between showing and hiding. The existing chain mixes parsing, filtering and view updates, and another condition inside it would be hard to follow. runCatching stays around the parse and the key lookup, because a null or invalid value and a non-object root still have to end up as no tip. A missing key gives a null element and returns early. The empty-string case keeps using TextUtil.isEmpty. Gson types are only used through inference, so no further import is needed.

A test should bind messages whose extension values hold a boolean, a number and a one-element array, and expect the tip view to be GONE each time. It should also pin that "abc" and a quoted "0" are shown, and that {} and an empty string hide the tip. Binding a valid tip first and a boolean one afterwards on the same holder is worth covering, since rows are probably recycled. The one visible difference is for a sender that delivers an unquoted number, a boolean or a one-element array as a deliberate tip; that contradicts the documented rule, but it still has to be checked with whoever produces these messages.

@@ -104,19 +104,13 @@
     }
 
     private fun bindTipsText(msgHH: HomeMsg) {
-        // Any failure yields null: a null or invalid JSON value, a non-object value, a missing
-        // "third_text" key or a non-string value. An empty string also becomes null. For example,
-        // {"third_text":"abc"} shows "abc", while {} or {"third_text":""} hides the tip.
-        val tipsText = runCatching { JsonParser().parse(msgHH.mExtendValue).asJsonObject.get("third_text").asString }.getOrNull()?.run{
-            if(TextUtil.isEmpty(this)) null else this
-        }?.apply{
-            _tipsTextView.text = this
-            _tipsTextView.visibility = View.VISIBLE
-        }
-        // Covers both the parse failure and the empty-text case from above.
-        if(tipsText == null){
+        val tipsText = parseTipsText(msgHH.mExtendValue)
+        if (tipsText == null) {
             _tipsTextView.visibility = View.GONE
-        }
+            return
+        }
+        _tipsTextView.text = tipsText
+        _tipsTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -221,6 +215,24 @@
         val LAYOUT_ID = R.layout.hh_home_layout_normal_msg_cardview
 
         /**
+         * Reads the tip from a message's extension JSON. Returns null for a null or invalid JSON
+         * value, a non-object value, a missing "third_text" key, a non-string value or an empty
+         * string. For example, {"third_text":"abc"} gives "abc", while {}, {"third_text":""} and
+         * {"third_text":true} give null.
+         */
+        private fun parseTipsText(extendValue: String?): String? {
+            val tipsElement = runCatching {
+                JsonParser().parse(extendValue).asJsonObject.get("third_text")
+            }.getOrNull() ?: return null
+            // asString also converts numbers, booleans and one-element arrays, so the type has to
+            // be checked before the conversion.
+            if (!tipsElement.isJsonPrimitive || !tipsElement.asJsonPrimitive.isString) {
+                return null
+            }
+            return tipsElement.asString.takeIf { !TextUtil.isEmpty(it) }
+        }
+
+        /**
          * Create a view holder of this type.
          */
         fun create(layoutInflater: LayoutInflater, root: ViewGroup?): HHHomeListAdapter.BaseViewHolder {
